Wrapping a `Future` with `Subscriptions.from` gives a subscription that always interrupts a running task when it is unsubscribed. That is unsafe for work that should not be broken off midway, such as a file write. Let callers choose, when they wrap the future, whether unsubscribing may interrupt a task that has already started. Existing calls must keep interrupting as they do now.

Today `Subscriptions.from(f)` builds a `FutureSubscription` holding only the future, and its `unsubscribe` calls `f.cancel(true)`. The argument to `cancel` is the standard library's own switch for whether a task that is already running may be interrupted, and here it is fixed to true. A caller whose task copes badly with an interrupt, for instance one blocked in interruptible channel I/O, where an interrupt closes the channel, cannot use this helper without accepting that. The way out is to pass `Subscriptions.create` an action that calls `f.cancel(false)`, or to write a separate `Subscription` around the future, and either defeats the purpose of having a factory for futures.

The choice belongs to whoever wraps the future, because `unsubscribe` takes no arguments and is usually called by code that knows nothing of the task behind it. So I add a second `from` that takes the future and a `mayInterruptIfRunning` boolean, and `FutureSubscription` remembers the value until it cancels. I borrow the parameter name from `Future.cancel` so that its meaning needs no relearning. A separate class for the non-interrupting case would also work, but it would repeat everything except one argument. Switching the fixed value to false is no answer either, since it would silently let tasks run on for callers who rely on the interrupt.

Compatibility matters because `FutureSubscription` is public and so is its one-argument constructor. That constructor stays and delegates with true, and the one-argument `from` still goes through it, so both keep interrupting. The public field `f` stays as it is. The new field is private and final: nobody outside needs to read it, and the final modifier makes it safe to read when `unsubscribe` runs on a different thread from the one that did the wrapping.

Take a `FutureTask` that is sleeping inside its body. With `from(task)`, unsubscribing calls `cancel(true)` both now and afterwards, and the sleep ends with an `InterruptedException`. With `from(task, false)` it calls `cancel(false)`: the task is marked cancelled and its result is dropped, but the body sleeps on and finishes undisturbed. For a task that has not started, the flag makes no difference, since either value keeps it from running. Some futures, `CompletableFuture` among them, ignore the argument altogether, so the Javadoc promises only that the value is passed on to the future and describes what false means for a running task.

A test should pin down the value that reaches `cancel`, using a small recording `Future`: true for the one-argument form, and true or false as given for the new form. A second test could start a real task that waits on a latch, unsubscribe with false, release the latch and check that the body completed without seeing an interrupt. Nothing should be cancelled at wrapping time, so the recording future should also show no call before `unsubscribe`.

@@ -28,6 +28,23 @@
      */
     public static Subscription from(final Future<?> f) {
         return new FutureSubscription(f);
+    }
+
+    /**
+     * A {@link Subscription} that wraps a {@link Future} and cancels it when unsubscribed, with control
+     * over whether a task that is already running may be interrupted.
+     * <p>
+     * If {@code mayInterruptIfRunning} is {@code false}, a task that has already started is left to run to
+     * its end, although its {@link Future} is cancelled.
+     * 
+     * @param f
+     *            the {@link Future} to wrap
+     * @param mayInterruptIfRunning
+     *            the value to pass to {@link Future#cancel(boolean)} when unsubscribed
+     * @return the {@link Subscription}
+     */
+    public static Subscription from(final Future<?> f, final boolean mayInterruptIfRunning) {
+        return new FutureSubscription(f, mayInterruptIfRunning);
     }
 
     /**
@@ -95,8 +112,14 @@
 
     public static final class FutureSubscription implements Subscription {
         public final Future<?> f;
+        private final boolean mayInterruptIfRunning;
         public FutureSubscription(Future<?> f) {
+            // Interrupts a running task unless told otherwise.
+            this(f, true);
+        }
+        public FutureSubscription(Future<?> f, boolean mayInterruptIfRunning) {
             this.f = f;
+            this.mayInterruptIfRunning = mayInterruptIfRunning;
         }
         @Override
         public boolean isUnsubscribed() {
@@ -106,8 +129,8 @@
         }
         @Override
         public void unsubscribe() {
-            // Passing true allows a running task to be interrupted.
-            f.cancel(true);
+            // When the flag is true, a running task is allowed to be interrupted.
+            f.cancel(mayInterruptIfRunning);
         }
     }
 
